The address screen can send the user to place autocomplete from two situations: the delayed manual-entry fallback, and a fix whose stored latitude comes out as "0.0". Each has its own full copy of the launch, covering the country filter, the full-screen intent and the Play services error toast. The request number 1000 is also typed separately at both launches and in the result check. A change to one copy can easily miss the others. Have the launch and its request number each defined once, with users seeing exactly what they see today in both situations.

There are two places that open place autocomplete. One is the delayed fallback, which dismisses the progress dialog if it is showing and then builds the autocomplete intent. The other is the end of the geocoding step, where a latitude that reads back as "0.0" is treated as no location. Both build an AutocompleteFilter from the stored country code with "IN" as the default, build a MODE_FULLSCREEN intent, start it for a result, and show the same update_googleplay_services toast when either Play services exception is thrown.

The two blocks are the same statement for statement; only the indentation differs, and one carries a comment explaining the country filter that the other lacks. That is the real weakness: nothing ties them together, so someone who changes the filter, the mode or the error handling in one has to remember that the other exists. The request code makes it worse, because the literal 1000 appears in both launches and again in onActivityResult, where a comment has to explain what the number means.

I want one private method, openPlaceAutocomplete, that holds the whole launch including the catch, and one constant, PLACE_AUTOCOMPLETE_REQUEST, that both the launch and the result check use. The method needs no parameters. Everything the blocks rely on is either the activity itself or a preference read at the moment of the call, and both copies already pass AddressDetailActivity.this explicitly. The fallback runs inside an anonymous Runnable, but an unqualified call from there still resolves to the enclosing activity, just as startActivityForResult does there now.

I considered sharing only the intent construction and leaving the start and the catch with each caller. That would keep two copies of the error toast and two uses of the request code, which are exactly the parts most likely to drift. I also considered moving the dialog dismissal into the shared method, but that belongs to the fallback alone. The zero-latitude path doesn't do it right beside its launch, so putting it in the helper would blur what the helper is for. The condition that leads to each launch likewise stays with its caller.

Take a stored country code of "AE" when the fallback fires. Today the filter is built with setCountry("AE") and the screen starts under 1000; afterwards the helper reads the same "AE" and starts the screen under PLACE_AUTOCOMPLETE_REQUEST, which is 1000. With no stored code, both versions filter on "IN". For a fix at latitude 0.0, String.valueOf gives "0.0", the comparison holds and the same screen opens. For a fix at 12.5 the stored text is "12.5", the comparison fails, and autocomplete isn't opened from that path in either version.

The result side has to move together with the launch. onActivityResult compares requestCode with 1000 and requires RESULT_OK before it reads the picked place; with the constant, a result of 1000 and RESULT_OK takes the same branch, and a cancelled pick still fails the condition. I'm keeping the value at 1000, since there is no reason to change it and keeping it makes the refactor easy to check. The comment above that condition opens with the bare number, so it should name the constant instead. The country filter comment moves into the helper, where it now speaks for both paths.

Nothing outside this screen should notice. The helper and the constant are both private, and no existing member changes its name or signature. The add-address screen assigns its own tag to the static TAG_OTHER here, and that field has no part in this work.

A test worth having would start each path and check that the intent goes out under 1000 with the same country filter, then repeat it with the intent builder throwing GooglePlayServicesNotAvailableException and expect the toast rather than a crash. Delivering a picked place to onActivityResult and checking that its latitude is stored would pin the other end. The Play services builders probably need some wrapping before they can be faked, so a manual pass through both paths may be the practical check for now.

@@ -124,6 +124,10 @@
     private static final long LOCATION_UPDATE_INTERVAL = 60l;
     private static final int FETCH_LOCATION = 1;
     /**
+     * Request code given to the place autocomplete screen and matched again in onActivityResult.
+     */
+    private static final int PLACE_AUTOCOMPLETE_REQUEST = 1000;
+    /**
      * Request code given to the settings resolution dialog and matched again in onActivityResult.
      */
     int locationRequestCode = FETCH_LOCATION;
@@ -259,9 +263,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the place autocomplete request from the fallback paths; the picked place's
+        // PLACE_AUTOCOMPLETE_REQUEST comes from the fallback paths; the picked place's
         // coordinates and address are stored like a geocoded fix.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == PLACE_AUTOCOMPLETE_REQUEST && resultCode == RESULT_OK) {
             Place place = PlaceAutocomplete.getPlace(this, data);
             waitingForLocation = false;
             PreferenceUtils.setDummyLat(String.valueOf(place.getLatLng().latitude));
@@ -289,15 +293,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        try {
-                            // Autocomplete results are limited to the stored country code, "IN"
-                            // when none is stored.
-                            AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setCountry(PreferenceUtils.getCountryActualCode("IN")).build();
-                            Intent i = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(autocompleteFilter).build(AddressDetailActivity.this);
-                            startActivityForResult(i, 1000);
-                        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.update_googleplay_services), Toast.LENGTH_SHORT).show();
-                        }
+                        openPlaceAutocomplete();
 
 
                     }
@@ -488,13 +484,23 @@
         // String.valueOf(0.0) is "0.0", so this holds only for a fix at exactly zero latitude,
         // which is then treated as no location and sent to autocomplete.
         if(dummyLat.equals("0.0")) {
-            try {
-                AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setCountry(PreferenceUtils.getCountryActualCode("IN")).build();
-                Intent i = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(autocompleteFilter).build(AddressDetailActivity.this);
-                startActivityForResult(i, 1000);
-            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.update_googleplay_services), Toast.LENGTH_SHORT).show();
-            }
+            openPlaceAutocomplete();
+        }
+    }
+
+    /**
+     * Opens full-screen place autocomplete so the user can pick an address by hand; the picked
+     * place comes back through onActivityResult.
+     */
+    private void openPlaceAutocomplete() {
+        try {
+            // Autocomplete results are limited to the stored country code, "IN" when none is
+            // stored.
+            AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setCountry(PreferenceUtils.getCountryActualCode("IN")).build();
+            Intent i = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(autocompleteFilter).build(AddressDetailActivity.this);
+            startActivityForResult(i, PLACE_AUTOCOMPLETE_REQUEST);
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.update_googleplay_services), Toast.LENGTH_SHORT).show();
         }
     }
 
